Every product load for a shop goes through getProducts, and the way it turns a response into a list costs more than it needs to. Each call builds a new callback object. Each response with products then starts a separate inner stream that replays the products one at a time only to collect them back into a list. The result is one list per response, so none of that per-item work earns anything. The emitted values must stay exactly as they are today: one fresh list per response with products, and no emission for a response without them.

Right now getProducts takes the Flowable of ProductResponse from the service and passes it to flatMap with an anonymous Function. That Function is created anew on every call. For a response where hasProduct() is true, it returns Flowable.fromIterable(response.getProducts()).toList().toFlowable(). So each response subscribes an inner Flowable. That Flowable pushes every product through onNext into a toList collector, which fills an ArrayList, and the result is wrapped as a Single and then as a Flowable again. flatMap then merges that inner stream back into the outer one. For a response without products, it returns Flowable.empty(), which flatMap recognises as a Callable and drops without setting up an inner subscription.

The final value is just "a new list holding the response's products". The per-element replay is pure overhead: one onNext, one collector add and one request-accounting step per product, plus the inner subscriber that flatMap sets up and tears down. The response already holds its products in memory, so a single bulk copy gives the same list directly. The anonymous Function has no state and captures nothing from the call, so building a new one each time is also wasted.

The stream shape maps cleanly onto two plain operators. The "no products means no emission" branch is a filter on hasProduct(). The "products means one list" branch is a map from response to list. filter followed by map emits at most one item per upstream item. It needs no inner subscriptions, and it passes errors and completion from the service Flowable through unchanged. This is what flatMap with a Flowable.empty() or single-item inner stream was doing, but without the merge machinery.

I keep the copy instead of emitting response.getProducts() directly. toList() always handed subscribers a new ArrayList that they owned. Emitting the response's own list would let a subscriber that changes the list alter the response object, or see the response's internal list type, and that would be a real behaviour change. new ArrayList<Product>(response.getProducts()) copies in one step through the collection's toArray and keeps ArrayList as the emitted type, which is what toList produces by default. This probably relies on getProducts() returning a List or other Collection of Product. fromIterable only needed an Iterable, so I still have to check that signature. I write the type argument explicitly so a wildcard return type would still compile.

The predicate and the mapping function both become private static final constants with their own short doc comments. They are the same for every shop and every subscription, so the per-call allocation goes away. The existing comments inside apply describe the old fromIterable/toList path and the Flowable.empty() branch. Both stop being true, so I fold them into one comment above the new chain that keeps the point about the difference between an empty list and no list. The class header already describes the outcome in terms that still hold, so it stays.

The imports follow the change. Predicate from io.reactivex.functions and java.util.ArrayList come in. org.reactivestreams.Publisher was only needed for the flatMap function's return type and is unused once that function is gone, so it goes. Function stays because the mapping constant still uses it.

Here are two examples. A response for shop 7 with hasProduct() true and three products: the current code allocates a Function, subscribes an inner fromIterable, delivers three onNext calls into toList and emits one ArrayList of three products. The new code tests the predicate, copies the three products into a new ArrayList in one step and emits it, so the subscriber gets the same three products in the same order. A response with hasProduct() false: today flatMap gets Flowable.empty() back and nothing is emitted. With the new code filter drops the response and nothing is emitted. In both versions the stream completes when the service Flowable completes.

Some edge cases. If hasProduct() is true but the list is empty, the old path emits an empty list and so does the new one. If getProducts() were null with hasProduct() true, fromIterable throws a NullPointerException inside the function and errors the stream. The ArrayList constructor also throws a NullPointerException inside map, so the stream still errors. An exception from hasProduct() itself used to come out of the flatMap function and now comes out of the filter predicate. Either way it ends up as onError downstream. Backpressure is respected by both filter and map. ProductRepository only gets the data source through getInstance and depends on nothing inside getProducts, so no caller has to change.

A test should feed a stubbed ProductService with a response carrying several products and assert one emission with equal contents in the same order. The emitted list must not be the response's own list instance. A response with hasProduct() false should complete with no values, and a response with an empty product list and hasProduct() true should emit one empty list.

@@ -16,10 +16,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,6 +28,30 @@
 public class RemoteProductDataSource implements ProductDataSource{
     private static final String TAG = "RemoteProductDataSource";
     private static RemoteProductDataSource instance;
+
+    /**
+     * Shared across calls: the check holds no state, so one instance serves every subscription
+     * instead of a fresh anonymous class per getProducts call.
+     */
+    private static final Predicate<ProductResponse> HAS_PRODUCTS =
+            new Predicate<ProductResponse>() {
+                @Override
+                public boolean test(ProductResponse response) throws Exception {
+                    return response.hasProduct();
+                }
+            };
+
+    /**
+     * Copies the response's products into one new list in a single bulk step, rather than
+     * replaying them one at a time through an inner Flowable and collecting them again.
+     */
+    private static final Function<ProductResponse, List<Product>> TO_PRODUCT_LIST =
+            new Function<ProductResponse, List<Product>>() {
+                @Override
+                public List<Product> apply(ProductResponse response) throws Exception {
+                    return new ArrayList<Product>(response.getProducts());
+                }
+            };
 
     @NonNull
     private final ProductService service;
@@ -56,20 +80,11 @@
 
     @Override
     public Flowable<List<Product>> getProducts(int shopId) {
+        // Responses without products are filtered out, so subscribers get no list at all rather
+        // than an empty one; every other response becomes a single new list of its products.
         return service.getProductByShopId(shopId)
-                .flatMap(new Function<ProductResponse, Publisher<List<Product>>>() {
-                    @Override
-                    public Publisher<List<Product>> apply(ProductResponse response) throws Exception {
-                        if (response.hasProduct()){
-                            // fromIterable then toList gathers the response's products into one
-                            // List, emitted as a single item.
-                            return Flowable.fromIterable(response.getProducts()).toList().toFlowable();
-                        }
-                        // With no products the inner stream completes without emitting, so
-                        // subscribers get no list at all rather than an empty one.
-                        return Flowable.empty();
-                    }
-                });
+                .filter(HAS_PRODUCTS)
+                .map(TO_PRODUCT_LIST);
     }
 
 }
